The 413-line and 169-line printing threads treat an interrupt as noise: they dump a stack trace and carry on counting to the end. An interrupted thread should stop promptly and say on the error stream which of the two it was and how far it got, so it can be ended early.

Both threads print a numbered line, sleep 100 ms and repeat. The catch for InterruptedException sits inside the for loop and only calls printStackTrace, so the loop simply moves on to the next number. Throwing the exception also clears the interrupt status, which means nothing later in the loop can tell that a stop was requested. The standard mechanism Java offers for ending a sleeping thread early is therefore lost, and the trace does not say which number the count had reached.

Suppose the 413-iteration thread is interrupted during the sleep after line 7. At present a trace appears, line 8 follows immediately, and the thread still prints everything up to 412. With the new handling it writes "Interrupted: 413-line thread stopped after line 7" and ends. Likewise, the 169-iteration thread interrupted after line 0 currently goes on to print 1 through 168; it will instead report line 0 and finish.

I return from run inside the catch. Moving the try around the whole loop would also stop it, but the counter would then be out of scope for the message. Setting the interrupt status again gains nothing here, because run ends at that point and no code remains to read it. The message stays on System.err, where printStackTrace already writes, so the numbered lines on System.out keep their format. It includes the line total because both threads print the same "Output thread" text. The trace itself goes away, which anyone reading the error stream would notice.

An interrupt that arrives while a line is being printed makes the next sleep throw at once, so that case is covered too. One during the final sleep reports line 412 or 168 even though every line is already out, which is still accurate. The comments giving durations need to allow for an early stop. A test should interrupt each thread mid-count, check that it terminates without printing a higher number, and check the reported line; an uninterrupted run should still print every number.

@@ -385,7 +385,8 @@
         }
 
 
-        // 413 iterations run for about 41.3 seconds, past the method's return.
+        // 413 iterations run for about 41.3 seconds, past the method's return, unless the thread is
+        // interrupted first.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -394,15 +395,18 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-
-        // 169 iterations take about 16.9 seconds. Its numbered lines interleave with the 413-line
-        // thread above.
+                        // An interrupt is a request to stop, so the remaining lines are skipped.
+                        // The total tells this thread apart from the 169-line one below.
+                        System.err.println("Interrupted: 413-line thread stopped after line " + i);
+                        return;
+                    }
+                }
+            }
+        }).start();
+
+
+        // 169 iterations take about 16.9 seconds unless the thread is interrupted first. Its
+        // numbered lines interleave with the 413-line thread above.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -411,7 +415,9 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stops on interrupt, like the 413-line thread.
+                        System.err.println("Interrupted: 169-line thread stopped after line " + i);
+                        return;
                     }
                 }
             }
